On the drawings screen the type filter can only be changed through the right-side drawer. Someone comparing two types of drawings has to open it, find the type again, tick it and confirm every time they go back and forth, although they have just used both.

Let a long press on the filter label offer the types already applied during this visit, most recent first, plus a way back to the full list, and apply the choice at once. Before any type has been applied, a long press should act as an ordinary tap. The drawer's confirm and reset should keep working as they do.

The screen holds one filter, made of typeId and typeName. Confirm takes the drawer's picked bean, copies its value and name into those two fields, closes the drawer, writes the name on mTvFiltrate and calls refreshList. Reset closes the drawer, puts 筛选 back on the label, empties both fields, clears the adapter's mark and refreshes. As the class comment says, each request reads typeId when it is built, so changing the filter only takes setting the fields and refreshing.

The need comes from what confirm forgets. Each confirm overwrites typeId and typeName, so the type applied a moment ago is gone from the activity's state. The only record of a type the user cares about is a row in the drawer, and returning to it means finding that row again and confirming. With two types being compared, that is the whole round trip on every switch.

So the activity needs a short memory of applied types and a quick way to pick from it. A list of MaterialDrawingTypeBean is enough for the memory, because the bean already carries everything confirm uses: getValue for the request and getName for the label. I keep it in a field, mRecentTypes, so it lasts exactly as long as the screen does and starts empty on each visit.

For the gesture I choose a long press on the filter label with a PopupMenu anchored to it. A row of chips above the grid would be easier to discover, but it needs a layout change and takes space from the cards. The platform's popup needs neither. The price is that nothing on screen hints at the gesture. I accept that, since the drawer remains the main route and nobody has to know the shortcut.

I attach the listener in code, from init, after initRv has run. A binding annotation for long clicks would also work, but it would alter the generated binding for one line of wiring. That binding calls onViewClicked, whose name and parameter stay as they are, and the project menu still opens the screen with a context and a home id.

Before anything has been applied there is nothing to offer, and a popup with no entries would be worse than none. In that case the handler returns false. Android then treats the release as a normal click, so a slow press on the label still gives what a tap gives. Once there is something to show, the handler returns true, and no click follows on top of the popup.

The menu should contain only entries that change something. The applied type is therefore left out, and 全部 appears only while a filter is set. That rule cannot leave the menu empty: with a filter on, 全部 is there, and with no filter, every remembered type is there. I put 全部 last, so that the first entry under a filter is the previously applied type whenever there is one, which is the entry someone comparing two types wants.

Take types A with value "3" and B with value "5", confirmed in that order. At present, after the second confirm typeId is "5", typeName is B's name, and nothing in the activity still refers to A. With the change, mRecentTypes is B, A, and a long press shows A followed by 全部. Choosing A sets typeId to "3", puts A's name on the label, refreshes, and leaves the list as A, B, so the next long press offers B first.

Now take reset from that state. Today it leaves typeId as "" and the label as 筛选, and it still does exactly that through showAllTypes. The remembered types stay, so a long press then shows A and B without 全部. I considered emptying the memory on reset, but looking at everything and then returning to one type is part of the same comparison, and forgetting there would send the user back to the drawer.

The drawer's own mark needs care. Picking from the menu does not go through the drawer, so the row ticked there may be a different type from the one applied. The calls I already have on the adapter for its mark are getCheckItem and clearChecked, and neither ticks a given row. I clear the mark on a quick switch. The drawer then shows no pick instead of a wrong one, and confirming without picking gives the existing 请先选择至少一个 toast. Ticking the matching row would be nicer, but it probably belongs in the adapter.

Remembering a type has three small rules. A type already in the list moves to the front and is not repeated, compared by value because that is what the request uses. A type with an empty value is skipped, since applying it sends no type and would only duplicate 全部 under another name. The list is capped at five, dropping the oldest, so the popup stays short: after six different types are applied, the first of them is no longer offered.

Confirm and the menu now have the same job once a type is known, so both go through applyType, and reset shares showAllTypes with the 全部 entry. Keeping separate copies would risk one path forgetting the label or the memory. In confirm, the drawer now closes just before the fields are set where it used to close just after. Both happen in the same click handler ahead of refreshList, so I expect no visible difference.

The beans can safely be kept by reference. The type list is requested once, during init, so the rows are not replaced later by newer objects for the same types. clearChecked may well change a flag on a bean, but applyType reads only its value and name. The handler also fetches the bean from mRecentTypes before applyType reorders that list, so the position behind a menu entry still refers to the right type. The class comment says the list follows the last confirmed choice, which would no longer be the full story, so it has to mention the quick switch as well.

A test should pin down the memory and the menu together: nothing applied makes the long press return false; A then B offers A and 全部; choosing A changes the next request's type and puts B first; reset offers both types without 全部; applying A twice keeps one entry; a sixth type pushes out the oldest. It should also check that a quick switch clears the drawer's mark, and that confirm and reset still set the label and refresh once each.

@@ -2,8 +2,10 @@
  * Lists a project's drawing goods in a two-column grid, filtered by one type picked in a
  * right-side drawer. The home id comes from the intent and is sent both with the request that
  * fills the drawer's type list and with every list request. Confirm copies the picked type into
- * typeId and typeName and reloads; reset clears them and reloads unfiltered. getApi reads typeId
- * when each request is built, so the list follows the last confirmed choice. Load-more is off, so
+ * typeId and typeName and reloads; reset clears them and reloads unfiltered. A long press on the
+ * filter label offers the types applied earlier in this visit and switches to one of them, or back
+ * to the full list, without the drawer. getApi reads typeId when each request is built, so the list
+ * follows the last choice made in the drawer or in that menu. Load-more is off, so
  * the count shown is the size of the one response.
  */
 package com.qy.material.ui.mainprocess.projectinfo;
@@ -13,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -67,6 +71,14 @@
 
     private MaterialDrawingsFilterAdapter mFilterAdapter;
 
+    // How many applied types the quick-switch menu remembers.
+    private static final int MAX_RECENT_TYPES = 5;
+    // Menu id of the "全部" entry; a remembered type uses its position in mRecentTypes plus one.
+    private static final int MENU_ID_ALL = 0;
+
+    // Types applied since the screen was opened, the latest first and each value only once.
+    private final List<MaterialDrawingTypeBean> mRecentTypes = new ArrayList<>();
+
     public static void startMe(Context context, String homeId) {
         Intent intent = new Intent(context, MaterialDrawingsActivity.class);
         intent.putExtra("homeId", homeId);
@@ -95,6 +107,7 @@
         // repeat the same request.
         mRefreshLayout.setEnableLoadMore(false);
         initRv();
+        initQuickSwitch();
         getFilterList();
     }
 
@@ -126,12 +139,7 @@
                 break;
             case R.id.tv_reset:
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                mTvFiltrate.setText("筛选");
-                // An empty typeId makes getApi leave out typeIds, so the refresh is unfiltered.
-                typeId = "";
-                typeName = "";
-                mFilterAdapter.clearChecked();
-                refreshList();
+                showAllTypes();
                 break;
             case R.id.tv_confirm:
                 MaterialDrawingTypeBean checkItem = mFilterAdapter.getCheckItem();
@@ -141,15 +149,100 @@
                     ToastUtil.showShortToast("请先选择至少一个");
                     return;
                 }
-                typeId = checkItem.getValue();
-                typeName = checkItem.getName();
-
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                mTvFiltrate.setText(typeName);
-                refreshList();
+                applyType(checkItem);
                 break;
         }
 
+    }
+
+    /**
+     * 长按筛选, 快速切换最近使用的类型
+     */
+    private void initQuickSwitch() {
+        mTvFiltrate.setOnLongClickListener(view -> showRecentTypes());
+    }
+
+    /**
+     * 显示最近使用的类型
+     *
+     * @return false when no type has been applied yet; the release then counts as an ordinary tap
+     * and opens the drawer
+     */
+    private boolean showRecentTypes() {
+        if (mRecentTypes.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(mContext, mTvFiltrate);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < mRecentTypes.size(); i++) {
+            MaterialDrawingTypeBean type = mRecentTypes.get(i);
+            // The applied type is left out, so the first entry is the one used before it.
+            if (!TextUtils.equals(type.getValue(), typeId)) {
+                menu.add(Menu.NONE, i + 1, Menu.NONE, type.getName());
+            }
+        }
+        // Going back to the full list only makes sense while a filter is set.
+        if (!TextUtils.isEmpty(typeId)) {
+            menu.add(Menu.NONE, MENU_ID_ALL, Menu.NONE, "全部");
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ID_ALL) {
+                showAllTypes();
+            } else {
+                // Read the type first, because applyType reorders mRecentTypes.
+                MaterialDrawingTypeBean type = mRecentTypes.get(item.getItemId() - 1);
+                // The drawer may still mark another type; no mark is better than a wrong one.
+                mFilterAdapter.clearChecked();
+                applyType(type);
+            }
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * 按类型筛选, the shared path of the drawer's confirm and the quick-switch menu
+     */
+    private void applyType(MaterialDrawingTypeBean type) {
+        typeId = type.getValue();
+        typeName = type.getName();
+        rememberType(type);
+        mTvFiltrate.setText(typeName);
+        refreshList();
+    }
+
+    /**
+     * 清除筛选, the shared path of the drawer's reset and the menu's "全部" entry
+     */
+    private void showAllTypes() {
+        mTvFiltrate.setText("筛选");
+        // An empty typeId makes getApi leave out typeIds, so the refresh is unfiltered.
+        typeId = "";
+        typeName = "";
+        mFilterAdapter.clearChecked();
+        refreshList();
+    }
+
+    /**
+     * 记录最近使用的类型
+     */
+    private void rememberType(MaterialDrawingTypeBean type) {
+        // A type without a value is sent as no filter at all, which "全部" already covers.
+        if (TextUtils.isEmpty(type.getValue())) {
+            return;
+        }
+        // A type that is applied again moves to the front instead of appearing twice.
+        for (int i = mRecentTypes.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mRecentTypes.get(i).getValue(), type.getValue())) {
+                mRecentTypes.remove(i);
+            }
+        }
+        mRecentTypes.add(0, type);
+        if (mRecentTypes.size() > MAX_RECENT_TYPES) {
+            mRecentTypes.remove(mRecentTypes.size() - 1);
+        }
     }
 
     /**
